After a membership payment, the member page decides which success dialog to show from the very next member-info update. If the server has not extended the expiry date by then, the user is told the display may be delayed, and the later extension is never confirmed. The page should keep checking for a short, bounded time while it is in front, and confirm the new expiry date as soon as it arrives. The existing delay message should appear only when that time runs out, even if no update came. Meanwhile the expiry line should say that the payment is being confirmed.

The pay-success event does two things today: it calls `viewModel.getMemberInfo()` and it sets `isPaySucc`. The next member-info update that reaches the observer then consumes the flag. If `member_expired_atOrg` differs from the new `member_expired_at`, the user sees the extension dialog with the new date. Otherwise the user sees the text saying that the display is sometimes delayed. In both cases `isPaySucc` becomes false straight away.

The weakness is that a single update settles the matter. The request goes out at the moment the app learns of the payment, which is probably when the server is least likely to have moved the expiry date. Any load that was already on its way can also deliver the old date and use up the flag. Once that happens, a later update with the right date changes the label without any confirmation, so the most useful dialog is the easiest one to miss.

Take a user whose saved expiry is "2024-05-01" and who pays for a year. The first update after the event still carries "2024-05-01", and a load a few seconds later carries "2025-05-01". Under the present lines the first update shows the delay text and clears the flag, so the second one shows no dialog. Under the new lines the first update leaves the payment pending, and the second one opens the dialog that names "2025-05-01".

So an unchanged date should no longer count as an answer. Only a changed date ends the wait early, and the comparison itself stays exactly as it is. The delay text becomes the outcome of running out of time, which is also what its wording suggests.

I considered letting the observer schedule the next load each time it receives an unchanged date. That is shorter, but it depends on every load producing an update. A failed request probably produces none, and then the chain would stop with `isPaySucc` still set and no dialog. A timer that counts its own repeats does not have this problem: it reaches its end whether or not updates arrive.

The timer is a `Runnable` on a main-looper `Handler`, which fits the delayed load that `onResume` already posts. It waits 2000 ms between steps and allows 5 repeat loads. Counted from the start of the check, the repeats go out at 2, 4, 6, 8 and 10 seconds, and the delay text appears at 12 seconds if nothing has changed. The last load therefore still has one full interval in which to answer.

The check should run only while the page is resumed. The pay event can arrive while the payment page is in front, and showing a dialog from a timer at that point would be wrong and perhaps unsafe. The event handler therefore records the pending state and the allowance, and starts the timer only if `isResumed` is true. Otherwise `onResume` starts it, in the branch where `isPaySucc` is set, and that branch does nothing today. A new `onPause` removes the callback, so nothing from the check fires on a page that has been left.

The remaining allowance survives a pause. If the user switches away after two repeats, three are left on return, so repeated switching cannot extend the check by a full round each time. A resume does load member info at once through `lazyLoadData()`, so the returning user gets a fresh answer first. If the allowance is already zero at the pause, the resume waits one more interval before it shows the delay text.

The longer wait needs a visible sign, otherwise the user would pay and see nothing for several seconds. The expiry line is the natural place for it, because that is the value about to change. While a payment is pending, "（充值到账确认中…）" follows either the VIP date or "普通用户". I put the whole line into `renderExpiry()`, because it now has to be drawn from the observer, from the start of the check and from its end.

Moving that line into one function also means it is no longer written twice for a non-member. The observer currently sets the VIP text first and overwrites it with "普通用户" when `member_days_count` is not positive. The function makes the same test once. It returns early when `memberInfoEnity` is still null, which can happen if the page resumes before any member info has arrived, and the VIP flag stored in `App.golabelmap` is not touched.

The order inside the observer matters. The comparison must come before `member_expired_atOrg` is overwritten, as it does today. While the date is unchanged, saving it again stores an equal value, so the baseline survives all the repeats. `finishPayCheck` removes the callback and clears `isPaySucc` before it draws the line and opens the dialog, so each pending payment ends in only one dialog and the note disappears together with the pending state.

Some behaviour stays as it is on purpose. A payment confirmed before any member info was seen still counts as a change whenever the new date is non-null, because the saved date is null. A second payment during the check renews the allowance, and the first changed date confirms both. If the new date was already saved before the event arrives, the comparison cannot detect it, and the user gets the delay text after the full wait; that limitation exists today as well, only without the wait. `newInstance()` still takes no arguments, so the mine page opens this one as before.

A test should drive the page with a fake clock and controllable member info. The first case is the example above: no dialog after the unchanged update, the note on the expiry line, then the extension dialog and no further loads. The second case keeps the date unchanged and expects exactly 5 repeat loads followed by one delay dialog. The third case delivers no update at all and expects the same ending.

The lifecycle cases deserve their own checks. An event that arrives while the page is paused must start no timer until the resume, and a pause in the middle of a check must stop the repeats and keep the remaining count. A final case should confirm that an update without any pending payment only refreshes the page, with no note and no dialog.

@@ -2,15 +2,18 @@
  * Runs the member page: the view model loads member info, and one observer fills in nickname,
  * expiry date, avatar, coupon notice and background, and stores VIP status in App.golabelmap.
  * Loads are started by lazyLoadData, by every onResume and by a pay-success event from
- * LiveEventBus. That event sets isPaySucc, and the next member-info update compares the new expiry
- * date with the one saved from the update before it to choose which success dialog to show. Every
- * helper finds views through requireView(), so they may only run once the view exists.
+ * LiveEventBus. That event sets isPaySucc and allows a limited number of repeat loads, which run
+ * only while the page is resumed. Each member-info update compares the new expiry date with the one
+ * saved from the update before it: a changed date confirms the payment at once, and the "may be
+ * delayed" dialog is shown only when the repeat loads are used up. Every helper that finds views
+ * does so through requireView(), so they may only run once the view exists.
  */
 package site.raldeza.app.fragment.mine
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,14 @@
     var customDialog: CustomDialog? = null
     companion object{
         const val KEY_IS_VIP="KEY_IS_VIP"
+        /**
+         * Repeat loads made after a payment while the expiry date has not changed yet.
+         */
+        private const val PAY_CHECK_TIMES=5
+        /**
+         * Milliseconds between two repeat loads, and between the last one and giving up.
+         */
+        private const val PAY_CHECK_INTERVAL=2000L
         /**
          * The arguments bundle is left empty; the fragment reads no arguments.
          */
@@ -57,7 +68,31 @@
     override fun getLayoutId(): Int {
         return R.layout.member_fragment_layout
     }
+    /**
+     * True from a pay-success event until the success dialog for it has been shown.
+     */
     private var isPaySucc=false
+    /**
+     * Repeat loads still allowed for the pending payment. It is kept while the page is paused, so a
+     * resume continues the count instead of starting it again.
+     */
+    private var payCheckLeft=0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the payment check. It counts its own repeats and does not wait for an update, so
+     * the check also ends when a load never delivers one.
+     */
+    private val payCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            if(payCheckLeft>0){
+                payCheckLeft--
+                viewModel.getMemberInfo()
+                payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL)
+            }else{
+                finishPayCheck(false)
+            }
+        }
+    }
     private var memberInfoEnity: MemberInfoEnity? = null
     /**
      * Expiry date from the previous member-info update. It is null until the first update arrives,
@@ -104,8 +139,22 @@
                 LogUtil.i(MemberFragment::class.java,"定时2秒")
                viewModel.getMemberInfo()
             }, 2000)
-        }
-    }
+        }else{
+            // The event may have arrived while another page was in front, or a pause may have
+            // interrupted the check.
+            startPayCheck()
+        }
+    }
+
+    /**
+     * Stops the payment check, so no dialog opens from the timer while the page is not in front.
+     * isPaySucc and payCheckLeft are kept for the next onResume.
+     */
+    override fun onPause() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        super.onPause()
+    }
+
     /**
      * Swaps fixed digits in each tip's layout text for config values: "5", "20" and "7" in tips 1
      * to 3. replace changes every occurrence, so a tip "5 … 15" with value 10 becomes "10 … 110".
@@ -124,8 +173,6 @@
         viewModel.liveDataMemberInfoEnity.observe(this , Observer<MemberInfoEnity?> {
             memberInfoEnity = it
             requireView().findViewById<TextView>(R.id.nickname).text = it?.nickname
-            // For non-members this text is replaced with "普通用户" further down in the same update.
-            requireView().findViewById<TextView>(R.id.dateTv).text = "VIP会员至" + it?.member_expired_at
             val avatarurl = it?.avatar
             if (!avatarurl.isNullOrBlank()) {
                 Glide.with(requireContext())
@@ -152,19 +199,14 @@
                 App.golabelmap.put(App.KEY_IS_VIP,true)
             }else{
                 requireView().findViewById<FrameLayout>(R.id.member_layout).setBackgroundResource(R.drawable.member_bg_grey)
-                requireView().findViewById<TextView>(R.id.dateTv).text = "普通用户"
                 App.golabelmap.put(App.KEY_IS_VIP,false)
             }
-            // After a payment, a changed expiry date confirms the extension. An unchanged one gets
-            // the "may be delayed" text. The flag is then cleared, so only one dialog shows per
-            // payment.
-            if(isPaySucc){
-                if(member_expired_atOrg!=memberInfoEnity?.member_expired_at){
-                    showAlert("会员充值成功", "你的充值已到账，你的会员有效时长延长至" + memberInfoEnity?.member_expired_at + "\n\n\n感谢您的支持！", "知道了", "")
-                }else{
-                    showAlert("会员充值成功", "您的充值已到账，显示有时有延迟，请稍后查看。", "知道了", "")
-                }
-                isPaySucc=false
+            // After a payment, a changed expiry date confirms the extension. An unchanged one
+            // settles nothing: the payment stays pending and payCheckTask goes on loading.
+            if(isPaySucc&&member_expired_atOrg!=memberInfoEnity?.member_expired_at){
+                finishPayCheck(true)
+            }else{
+                renderExpiry()
             }
             // Saved only after the comparison above, so the next payment is checked against the
             // expiry date from before it.
@@ -183,12 +225,53 @@
                 if (it is String){
                     if (it.equals("EVENT_PAY_MEMBER_SUCCESS")){
                         viewModel.getMemberInfo()
-                        // isPaySucc stays set until the next member-info update shows the success
-                        // dialog; meanwhile onResume skips the delayed fetch.
+                        // isPaySucc stays set until finishPayCheck shows the success dialog;
+                        // meanwhile onResume continues the check instead of the delayed fetch.
                         isPaySucc=true
+                        payCheckLeft=PAY_CHECK_TIMES
+                        // When another page is in front, onResume starts the check later.
+                        if(isResumed){
+                            startPayCheck()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the expiry date, or "普通用户" for non-members. While a payment is pending, a note that
+     * it is being confirmed follows. Does nothing before the first member info has arrived.
+     */
+    private fun renderExpiry() {
+        val info = memberInfoEnity ?: return
+        val expiry = if(info.member_days_count!!>0) "VIP会员至" + info.member_expired_at else "普通用户"
+        val note = if(isPaySucc) "（充值到账确认中…）" else ""
+        requireView().findViewById<TextView>(R.id.dateTv).text = expiry + note
+    }
+
+    /**
+     * Starts or continues the check for the pending payment. A step that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private fun startPayCheck() {
+        renderExpiry()
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the check and shows its only dialog: the new expiry date if it was extended, otherwise
+     * the "may be delayed" text.
+     */
+    private fun finishPayCheck(extended: Boolean) {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        isPaySucc=false
+        renderExpiry()
+        if(extended){
+            showAlert("会员充值成功", "你的充值已到账，你的会员有效时长延长至" + memberInfoEnity?.member_expired_at + "\n\n\n感谢您的支持！", "知道了", "")
+        }else{
+            showAlert("会员充值成功", "您的充值已到账，显示有时有延迟，请稍后查看。", "知道了", "")
+        }
     }
 
     fun setTilteBar() {
